Callers of the message status query have to know on their own that a result code of "0" means the gateway answered successfully, and they have to remember that the status element can be missing. Today each caller compares the code string by hand and checks the nested status for null before reading it. Both rules belong to the response type itself. The response should be able to say whether the query succeeded and whether it carries a status, with a missing code counting as failure. The XML mapping of the response must stay exactly as it is.

The class is a plain JAXB value holder for the answer to a message status query. It has three fields: `resultCode` and `resultMsg` as optional strings, and `msgStatusInfo` as an optional nested element. Each field has the usual getter and setter. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly, and `propOrder` fixes their order on the wire. Beyond that the class says nothing about what the values mean.

That meaning lives in the callers. The stand-in gateway sets the code to "0" with message "ok" and attaches a status object when it knows the message. For an unknown id it sets "1" and a reason, with no status. The service test asserts `"0"` for a known message and `assertNull` on the status for an unknown one. The example program prints the raw code and message. So "0 means success" and "status may be null" are real rules of this response, yet nothing in the type states or enforces them. Every caller compares strings by hand, and a caller that writes `resultCode.equals("0")` throws when the optional code is omitted.

The field comment on `msgStatusInfo` already admits this. It says callers must check the field before reading it. That warning belongs in a method a caller can call.

I will add a public constant for the success code. I will also add two query methods: `isSuccess()`, which compares the constant against `resultCode`, and `hasMsgStatusInfo()`, which reports whether the nested element is present. I put the constant first in the `equals` call so a null code simply yields `false`. The schema marks `resultCode` with `minOccurs="0"`, so an absent code is a legitimate input, and treating it as failure is the only reading that fits. A response that does not claim success has not succeeded.

I am not adding anything to the mapped state. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. Getter and setter pairs are bound only when annotated. So a `static final` constant and two unannotated methods add no element to the marshalled XML, and the `propOrder` list stays correct. I do not need `@XmlTransient` or any new import. Adding a boolean field such as `success` would be the wrong route. It would either leak into the XML or need annotations, and it could drift from the code it mirrors. Deriving the answer from `resultCode` on each call keeps one source of truth.

I also considered a method that reaches into the nested status, for example one that returns the delivery status directly or null. That would tie this class to the internals of the nested type and hide the difference between "no status element" and "status element with an empty delivery status". `hasMsgStatusInfo()` keeps that decision with the caller and removes only the null check that every caller needs.

I will not trim or otherwise normalise the code. The schema types it as a plain string, the stand-in produces exactly "0", and the test compares against exactly "0". If I quietly accept " 0", the helper would disagree with those exact comparisons. `isSuccess()` is therefore strictly `"0".equals(resultCode)`.

Two examples show the difference. For the stand-in's unknown-id answer, the code is "1", the message is "unknown message id: X" and the status is null. Today a caller must compare "1" to "0" itself and must not touch the status. With the new methods, `isSuccess()` gives `false` and `hasMsgStatusInfo()` gives `false`. For a freshly constructed `MsgStatusRsp` with nothing set, `getResultCode()` returns null. A careless `getResultCode().equals("0")` throws a NullPointerException there, while `isSuccess()` returns `false`. For the known-message answer with code "0" and a status attached, both methods return `true`.

The two methods are independent on purpose. A success without a status element, or a failure that still carries one, is possible on the wire even though the stand-in never sends either. Coupling them would hide such answers instead of reporting them as they are.

Several comments and Javadoc entries have to follow. The field comment on `msgStatusInfo` should point to `hasMsgStatusInfo()` rather than just warning. The Javadoc of `getResultCode()` should name the success value and refer to `isSuccess()`. The Javadoc of `getMsgStatusInfo()` should say it may return null. The class Javadoc should state the meaning of the code next to the schema fragment. None of the existing getters, setters or field names change, so the interface method returning `MsgStatusRsp`, the object factory, the stand-in and the example all compile and behave as before.

A test should pin down several cases. `isSuccess()` is true only for exactly "0", and false for "1", for null and for a fresh instance. `hasMsgStatusInfo()` follows the presence of the nested object through `setMsgStatusInfo`, including setting it back to null. Marshalling a response still produces only the three elements `resultCode`, `resultMsg` and `msgStatusInfo`, with no `success` element. In the existing service test, `isSuccess()` should be true for the delivered message and false for the unknown one.

@@ -22,6 +22,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A result code of {@value #SUCCESS_CODE} means the gateway answered the query; any other code,
+ * or a missing one, means it did not and {@link #getResultMsg()} carries the reason. Use
+ * {@link #isSuccess()} and {@link #hasMsgStatusInfo()} instead of comparing the code or the
+ * nested element by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "msgStatusRsp", propOrder = {
@@ -31,16 +36,24 @@
 })
 public class MsgStatusRsp {
 
+	/**
+	 * Result code the gateway returns when the status query succeeded. Being static, this
+	 * constant is not bound to XML.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
 	// Field names are the element names and propOrder fixes their order. Both strings are optional
 	// and stay null when omitted.
 	protected String resultCode;
 	protected String resultMsg;
 	// This nested element is optional. When it is absent this stays null rather than holding an
-	// empty MsgStatusInfo, so callers must check it before reading its fields.
+	// empty MsgStatusInfo, so callers must check hasMsgStatusInfo() before reading its fields.
 	protected MsgStatusInfo msgStatusInfo;
 
 	/**
 	 * Gets the value of the resultCode property.
+	 * <p>
+	 * {@value #SUCCESS_CODE} means success; see {@link #isSuccess()}.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -79,6 +92,8 @@
 
 	/**
 	 * Gets the value of the msgStatusInfo property.
+	 * <p>
+	 * Returns {@code null} when the element is absent; see {@link #hasMsgStatusInfo()}.
 	 * 
 	 * @return possible object is {@link MsgStatusInfo }
 	 */
@@ -96,4 +111,24 @@
 		this.msgStatusInfo = value;
 	}
 
+	/**
+	 * Tells whether the gateway reported success for the status query, that is whether the
+	 * result code equals {@value #SUCCESS_CODE} exactly. A missing result code counts as failure.
+	 * 
+	 * @return {@code true} if the result code is {@value #SUCCESS_CODE}, {@code false} otherwise
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(resultCode);
+	}
+
+	/**
+	 * Tells whether the response carries a msgStatusInfo element. This is independent of
+	 * {@link #isSuccess()}; callers should check it before reading {@link #getMsgStatusInfo()}.
+	 * 
+	 * @return {@code true} if msgStatusInfo is present, {@code false} if it is {@code null}
+	 */
+	public boolean hasMsgStatusInfo() {
+		return msgStatusInfo != null;
+	}
+
 }
